The part of the lemmatizer build that writes Manifest.xml is awkward and fragile. Its ten annotation entries are spelled out as ten near-identical blocks, so adding or reordering a tag means copying boilerplate. The output stream is also closed only on the success path. If marshalling throws, the file handle leaks and a truncated Manifest.xml is left next to freshly compiled resources, where it looks like a finished build. The manifest contents and annotation order must stay exactly as they are today. A failed manifest write should still raise an error, but it should leave no partial file behind.

When `builder.compile(outputPath)` reports success, `buildLemmatizationResourceFromXML` fills a `Manifest` inline. It sets version, description, component, author and generator, then appends ten annotations. Each annotation is its own braced block of seven lines, nine for the first with its comment. The blocks create an `Annotation`, set its name from a static getter on `Lemmatizer`, attach a fresh `Description` holding a fixed text, and add it to `manifest.getAnnotation()`. Only the getter and the text differ between the ten blocks. The rest is copied structure, and a slip in one copy, such as a missed `add(a)`, would silently drop a tag from the manifest.

The real defect is further down. The file is opened with `new FileOutputStream(outputPath + "/Manifest.xml")`, `m.marshal(...)` writes into it, and then `out.close()` runs. Nothing guards the close. If `marshal` throws, the exception propagates out of the method, which is intended, but the stream is never closed. Because the stream is opened before marshalling starts, the file has already been created or truncated on disk. The caller ends up with compiled resources and a Manifest.xml that is empty or cut off. A later consumer sees a manifest where one is expected and has no easy way to tell it is broken.

I want to fix both problems together because they sit in the same block and share a purpose: writing the manifest. The annotation list should read as data, one line per tag in the existing order. The write should close the stream on every path and remove a file it only half wrote.

For the annotations I'm adding a small private static helper, `addAnnotation(Manifest manifest, String name, String description)`. It does exactly what each block does today: a new `Annotation`, its name, a new `Description` carrying the text, and the append. The ten blocks then become ten calls in the same order with the same texts, so the marshalled output is identical. I considered a class-level table of name and description pairs, but the names come from static getters on `Lemmatizer`. Evaluating them in a static initializer would run those getters whenever the class loads. That includes callers that only use `readLemmaDictionary`, which is used on its own to parse test dictionaries. A helper keeps the getters evaluated exactly where they are now, inside the success branch. The helper takes the name as a `String`, which is probably what those getters return, since their results go straight into `setName` today; this still has to be checked when compiling.

The comment on the first block says each block declares one annotation tag and that the manifest lists ten annotations in a fixed order. With the blocks gone, that comment would describe structure that no longer exists. I'm rewording it for the calls while keeping the statement about ten annotations in fixed order, which remains true.

For the write I'm borrowing the pattern `readLemmaDictionary` already uses for its input stream: try-with-resources. The stream becomes the resource of a try block, so it is closed whether `marshal` returns or throws. The comment above says the manifest lands in `outputPath` joined with a forward slash. I keep that exact path expression, now held in a `File` so the cleanup can refer to the same file, and that comment stays accurate.

Cleanup needs care about which file it may touch. If I deleted Manifest.xml on any failure, a constructor failure would count as well. For example, Manifest.xml might exist as a directory, or the existing file might not be openable. In those cases the code never wrote anything, and deleting would destroy something this call did not create. So I track two flags. `opened` is set as the first statement inside the try body, which only runs once the `FileOutputStream` exists and has truncated or created the file. `written` is set right after `marshal` returns. The finally block deletes the file only when `opened` is true and `written` is false. Try-with-resources closes the stream before the finally block runs, so the delete operates on a closed file, which matters on platforms that refuse to delete open files.

The exception still propagates. The finally block neither catches nor swallows it, so the method's contract is unchanged. The comment at the return says exceptions from config reading, validation or marshalling propagate instead of producing a return code, and that remains true. The result of `delete()` is ignored on purpose. If the partial file cannot be removed, the original marshalling error is the one the caller needs to see, and a second failure should not mask it.

A subtle path is `close()` itself throwing after `marshal` succeeded. `written` is already true, so the file is kept. Since `FileOutputStream` is unbuffered, the bytes `marshal` wrote are already in the file, and keeping it is the honest choice. The close exception still propagates, as it would have from the explicit `out.close()` today.

Take two examples. First, a valid dictionary whose compile succeeds and whose marshalling works. Today that yields Manifest.xml with version "1", the description "Lemmatization resources for lang=" plus the language name, and the ten annotations from `Lemmatizer.getTag()` through `getPoSTag()` in order, and the method returns 0. After the change the file holds the same elements in the same order with the same texts, and the method still returns 0. The build test that asserts 0 keeps passing.

Second, suppose marshalling throws partway, for instance because the device fills up. Today the exception escapes, the stream stays open until garbage collection, and Manifest.xml stays on disk truncated. After the change the stream is closed, `opened` is true and `written` is false, so Manifest.xml is deleted, and the same exception escapes. A compile failure (`res` false) is untouched. No manifest is written and 1 is returned, exactly as now, because none of this code runs outside the success branch.

Beyond the method body, the class header is the other place that describes what the build leaves behind. It already documents that the normalizer resource is released in a finally block however the build ends. I'm adding one sentence saying a Manifest.xml whose writing fails partway is deleted rather than left truncated, since callers can observe that on disk. No new imports are needed. `File` and `FileOutputStream` are already imported, and the helper uses only `Manifest`, `Annotation` and `Description`, which the file already brings in.

A test should pin down the manifest contents. After a successful build it should read Manifest.xml back and check that there are ten annotations whose names match the `Lemmatizer` getters in the existing order, each with its current description text. That guards the conversion from blocks to calls. Forcing marshalling to fail from a test is awkward, so the cleanup is best covered by reasoning about the flags. One failure case is still easy to test: when Manifest.xml already exists as a directory, the constructor fails, the directory must survive, and an exception must be raised.

@@ -5,7 +5,8 @@
  * registers a normalizer resource, then validates and deserializes the dictionary through
  * readLemmaDictionary. It then loads the dictionary into a LemmatizerBuilder keyed by the
  * dictionary's language. The normalizer resource stays registered for the whole build and is
- * released in a finally block, however the build ends.
+ * released in a finally block, however the build ends. A Manifest.xml whose writing fails part
+ * way is deleted rather than left truncated next to the compiled resources.
  */
 package com.dalvaza.linguistic;
 
@@ -123,78 +124,18 @@
 			manifest.setGenerator(new Generator());
 			manifest.getGenerator().setValue("com.dalvaza.linguistic.LemmatizationResourceCompiler.buildLemmatizationResourceFromXML");
 			
-			{
-				// Each block declares one annotation tag, with its name taken from Lemmatizer, so
-				// the manifest lists ten annotations in this fixed order.
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Lemmatizer tag with CSV information");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getLemmaTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Lemma tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getSingularFormTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Singular normalized form tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getMasculineTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Masculine word tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getFeminineTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Feminine word tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getNeuterTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Neuter word tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getPluralTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Plural word tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getSingularTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Singular word tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getUnnumberedTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Unnumbered word tag");
-				manifest.getAnnotation().add(a);
-			}
-			{
-				Annotation a = new Annotation();
-				a.setName(Lemmatizer.getPoSTag());
-				a.setDescription(new Description());
-				a.getDescription().setValue("Part of speech tag");
-				manifest.getAnnotation().add(a);
-			}
+			// One annotation per tag the lemmatizer emits, with its name taken from Lemmatizer, so
+			// the manifest lists ten annotations in this fixed order.
+			addAnnotation(manifest, Lemmatizer.getTag(), "Lemmatizer tag with CSV information");
+			addAnnotation(manifest, Lemmatizer.getLemmaTag(), "Lemma tag");
+			addAnnotation(manifest, Lemmatizer.getSingularFormTag(), "Singular normalized form tag");
+			addAnnotation(manifest, Lemmatizer.getMasculineTag(), "Masculine word tag");
+			addAnnotation(manifest, Lemmatizer.getFeminineTag(), "Feminine word tag");
+			addAnnotation(manifest, Lemmatizer.getNeuterTag(), "Neuter word tag");
+			addAnnotation(manifest, Lemmatizer.getPluralTag(), "Plural word tag");
+			addAnnotation(manifest, Lemmatizer.getSingularTag(), "Singular word tag");
+			addAnnotation(manifest, Lemmatizer.getUnnumberedTag(), "Unnumbered word tag");
+			addAnnotation(manifest, Lemmatizer.getPoSTag(), "Part of speech tag");
 			// The Manifest is wrapped in a JAXBElement with an explicit QName so JAXB has a root
 			// element name to marshal it under.
 			JAXBContext context = JAXBContext.newInstance("com.dalvaza.manifest.v10");
@@ -202,12 +143,23 @@
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
 			// The manifest lands in outputPath joined with a forward slash, next to what compile
 			// wrote there.
-			FileOutputStream out = new FileOutputStream(outputPath + "/Manifest.xml");
-			m.marshal(new JAXBElement<Manifest>(
-					new QName("exa:com.dalvaza.manifest.v10","Manifest"),
-					Manifest.class,
-					manifest), out);
-			out.close();
+			File manifestFile = new File(outputPath + "/Manifest.xml");
+			// The stream is closed even when marshalling throws; a file this call opened but did
+			// not finish writing is deleted, and the exception still propagates.
+			boolean opened = false;
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(manifestFile)) {
+				opened = true;
+				m.marshal(new JAXBElement<Manifest>(
+						new QName("exa:com.dalvaza.manifest.v10","Manifest"),
+						Manifest.class,
+						manifest), out);
+				written = true;
+			} finally {
+				if(opened && !written) {
+					manifestFile.delete();
+				}
+			}
 		}
 		// 0 reports success and 1 a failed compile; exceptions from config reading, validation or
 		// marshalling propagate instead.
@@ -215,6 +167,18 @@
 		} finally {
 			nr.release();
 		}
+	}
+	
+	/**
+	 * Appends one annotation to the manifest, named after a tag the lemmatizer emits and carrying
+	 * a human-readable description of it.
+	 */
+	private static void addAnnotation(Manifest manifest, String name, String description) {
+		Annotation a = new Annotation();
+		a.setName(name);
+		a.setDescription(new Description());
+		a.getDescription().setValue(description);
+		manifest.getAnnotation().add(a);
 	}
 	
 	/**
